When `send` fails, the error rarely says what went wrong. A write that breaks off midway is logged as an encoding failure. A redirect with a missing or bad Location surfaces as a bare URL error. A timeout waiting for the status, or an unreadable 200 body, arrives with no hint of the step or the address.

Each of these failures should name the step and the request URL and keep the underlying exception. Results stay at 500 and 400 as today. Thrown failures remain IOExceptions, and a bad redirect remains a MalformedURLException, though more specific subtypes may become the cause.

The upload has several distinct steps: open the connection, write the batch, read the status, possibly take a redirect target, and read the body of a 200. Any of them can fail, but the present code gives useful wording to only one or two. Whoever reads the log or the exception has to work out the step from the exception class, and the address does not appear in either of the logged error texts.

The clearest fault is the shared catch for `EncodingException` and `IOException`. Both log "Couldn't encode request, returning with 400". An `EncodingException` deserves that text, but an `IOException` in that block can just as well be a socket that breaks while the gzip data is being written. In that case the encoder did nothing wrong, and the message sends the reader to the wrong place. I give the two types separate handlers, so the encoding text stays with encoding and the I/O case says the request couldn't be sent and to which URL.

I keep 400 for both. A broken write is arguably nearer to the 500 used for a refused connection, and the two codes probably lead to different retry behaviour further up. That makes it a decision about delivery, not about error reporting, so I leave the returned values alone. The 500 case only gains the URL in its message.

After the write, `getResponseCode` is called with nothing around it. A server that accepts the batch and then stalls past the read timeout produces a `SocketTimeoutException` that talks about a timeout but not about which request was waiting for what. I catch the `IOException` there and throw a new one saying the status code couldn't be read from that URL, with the first exception as its cause. I don't turn it into a `g5_2`, because this failure is thrown today and callers should still receive it as an exception.

The redirect branch passes the Location header straight to `new URL`. Take a 302 with no such header. `newUrl` is null, and the constructor throws a `MalformedURLException` that says nothing of a redirect or a header. With the new code the same response gives a `MalformedURLException` reading "Status 302 from", then the request URL, then "has no Location header". If the header is "/v2/batch", the constructor rejects it today for lacking a protocol. It is still rejected, but the message now gives the status, the request URL and the offending value, and the parser's own exception is the cause.

Resolving a relative Location against the request URL would be possible, but it would make `send` return a result where it now fails. That is new redirect behaviour, so I leave it out. I also keep the exception type here instead of using a plain `IOException`, since it costs only an `initCause` call: `MalformedURLException` has no constructor taking a cause. The class needs an import.

The last step is the body of a 200. Suppose the response declares gzip but the body is empty. `GZIPInputStream` reads its header in the constructor and throws an `EOFException`, which typically has no message at all. Under the new code the caller gets an `IOException` stating that the response with status 200 from that URL couldn't be read, with the `EOFException` underneath. Malformed JSON that the parser reports as an `IOException` gets the same treatment.

That body code closes `content2` by hand, with its own suppressed-exception handling inside an outer try-with-resources. Putting another catch around that would bury the one line that does the work. Declaring both streams in the resource list closes them in the same order, inner first, and still attaches a close failure to the main exception as suppressed. It also puts opening, unzipping, parsing and closing under one handler. When the body is not gzip, both names refer to the same stream and it is closed twice, exactly as now.

The visible cost is that a caller catching `SocketTimeoutException` or `EOFException` directly from `send` would no longer match, because those become causes. The method declares only `IOException`, so callers probably catch that, but it should be checked. Unchecked exceptions from the parser, if it throws any, still pass through untouched. I also extend the method's comment, since it describes the result but not which failures are returned and which are thrown.

Tests should pin down both sides of this. A failing output stream still yields 400, and its log text speaks of sending, while an `EncodingException` keeps the encoding text. A 302 without Location, and one with "/v2/batch", both throw `MalformedURLException` with 302 in the message, and only the second has a cause. An empty gzip body on a 200 throws an `IOException` whose cause is an `EOFException`, and a well-formed body still yields its `nextRequestMillis`.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -99,6 +100,12 @@
      * Posts one gzipped JSON log batch and reports the outcome as a g5_2 built from the status
      * code, a redirect URL or null, and a next-request delay in milliseconds or 0. The holder
      * carries the URL in first, the batch in second and an optional API key in third.
+     *
+     * A connection that cannot be opened is reported as 500, and a batch that cannot be encoded or
+     * sent as 400. Later I/O failures are thrown as an IOException whose message names the failed
+     * step and the URL: a status code that cannot be read, a redirect without a usable Location
+     * header (a MalformedURLException), or a 200 body that cannot be read. The underlying exception,
+     * where there is one, is the cause.
      */
     public g5_2 send(ObjectHolder holder) throws IOException {
         backend.TransportConfig config = (backend.TransportConfig) this.target;
@@ -134,13 +141,22 @@
              OutputStream gzipOutputStream = new GZIPOutputStream(output)) {
             config.encoder.encode((LogBatch) holder.second, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
         } catch (ConnectException | UnknownHostException e) {
-            tasks.TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            tasks.TransportLog.logError("CctTransportBackend", String.format("Couldn't open connection to %s, returning with 500", url), e);
             return new g5_2(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             tasks.TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new g5_2(400, null, 0L);
-        }
-        int responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // The batch may be fine here: writing it to the connection is what failed.
+            tasks.TransportLog.logError("CctTransportBackend", String.format("Couldn't send request to %s, returning with 400", url), e);
+            return new g5_2(400, null, 0L);
+        }
+        int responseCode;
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(String.format("Couldn't read status code from %s", url), e);
+        }
         Integer responseCode2 = Integer.valueOf(responseCode);
         String LOG_TAG2 = tasks.TransportLog.tag("CctTransportBackend");
         if (Log.isLoggable(LOG_TAG2, 4)) {
@@ -152,34 +168,30 @@
         // 302 pointing elsewhere yields a result of 302, that URL and 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String newUrl = urlConnection.getHeaderField("Location");
-            return new g5_2(responseCode, new URL(newUrl), 0L);
+            if (newUrl == null) {
+                throw new MalformedURLException(String.format("Status %d from %s has no Location header", responseCode, url));
+            }
+            try {
+                return new g5_2(responseCode, new URL(newUrl), 0L);
+            } catch (MalformedURLException e) {
+                // MalformedURLException has no constructor that takes a cause.
+                MalformedURLException failure = new MalformedURLException(String.format("Status %d from %s has an unusable Location header: %s", responseCode, url, newUrl));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // Any other status but 200, including other 2xx codes, returns with no URL and no delay.
         if (responseCode != 200) {
             return new g5_2(responseCode, null, 0L);
         }
-        g5_2 response;
-        try (InputStream content = urlConnection.getInputStream()) {
-            // The body is unzipped only when the response says gzip; otherwise it is parsed as is.
-            InputStream content2 = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(content) : content;
-            try {
-                // Only nextRequestMillis of the parsed response is kept.
-                response = new g5_2(responseCode, null, LogBatchResponse.fromJson(new BufferedReader(new InputStreamReader(content2))).nextRequestMillis);
-            } catch (Throwable t) {
-                if (content2 != null) {
-                    try {
-                        content2.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
-                throw t;
-            }
-            if (content2 != null) {
-                content2.close();
-            }
-        }
-        return response;
+        // The body is unzipped only when the response says gzip; otherwise it is parsed as is.
+        try (InputStream content = urlConnection.getInputStream();
+             InputStream content2 = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(content) : content) {
+            // Only nextRequestMillis of the parsed response is kept.
+            return new g5_2(responseCode, null, LogBatchResponse.fromJson(new BufferedReader(new InputStreamReader(content2))).nextRequestMillis);
+        } catch (IOException e) {
+            throw new IOException(String.format("Couldn't read response with status %d from %s", responseCode, url), e);
+        }
     }
 
     public float dpToPx(float value) {
